On the VIP screen, a member at the highest ladder level (level 8) is still told their next level is "VIP9", a level the ladder does not have. The progress bar also keeps measuring experience toward that non-existent level. Members at the top should instead see that they have reached the maximum: the next-level caption should say so and the bar should appear full. Members below the top and non-VIP users should see exactly what they see today. The ladder highlighting should keep its current rules: an exact "0" to "8" marks one level, and anything else marks none.

Today refreshVipView treats every VIP level the same way when it fills the progress area. It shows "VIP" plus the stored vip_level as the current level. It shows "VIP" plus that level parsed and incremented as the next level. It sizes the bar from vip_current_upgrade_exp and fills it with vip_exp. The comment there even spells out the oddity: level 8 shows "VIP9". The ladder has only nine panels, numbered 0 to 8, so at level 8 the screen points at a level that does not exist and shows a partly filled bar toward it. That is the gap I want to close.

The first question is how the screen knows which level is the top. I could hard-code "8" next to the nine equals checks. But the ladder is already the source of truth for how many levels exist, and hard-coding the number a second time would let the two drift apart if a level is ever added. The nine parallel field groups give no way to ask "how many levels are there". So in initViews I gather the existing panels, labels and avatars into three arrays in level order. The top level is then simply levelPanels.length - 1. The numbered fields stay exactly as they are, though other classes in the activity package that are handed this activity cannot reach into them, since they are private.

Once those arrays exist, it would be strange to keep nine hand-written branches beside a notion of "the top index" defined by the same ladder. So I turn the highlight chain into a loop over the indices. The loop compares String.valueOf(i) with the stored level string and stops at the first match. I deliberately compare strings rather than parsing. The current branches use equals on the raw value, so "03" highlights nothing today, and a parse would quietly start highlighting level 3. With string comparison, a value outside "0" to "8" still matches no index and leaves the ladder plain, as the comment promises. clearLevelMarks becomes a loop over the same arrays too. It still hides every panel and gives every label vip_level_label_bg, so its behaviour is unchanged.

The top-level test lives in a small private helper that applies the same exact-string rule: the stored value must equal the last index written as a string. This matters for consistency. If the helper parsed while the ladder compared strings, "08" could be treated as the top for the caption and bar but highlight nothing in the ladder. With the same rule in both places, the level that gets highlighted as 8 is exactly the level that gets the top-level treatment.

In refreshVipView I read vip_level once into a local, since the VIP branch now needs it in four places: the current-level caption, the top-level check, the next-level caption and the ladder loop. The current-level caption is built from the same string as before, so "VIP" plus the stored value is unchanged.

For the top level, the next-level caption becomes "已满级". That is in keeping with the other Chinese captions on this screen, such as "开通VIP会员" and "升级年费会员". For the bar, I set max to 1 and progress to 1. I do not use the stored threshold for this, because at the top there is no upgrade threshold to speak of. The server may well send 0 or some leftover number for vip_current_upgrade_exp. A max of 1 with progress 1 is a full bar whatever those values are. The order of max before progress still matters, for the reason the existing comment gives: ProgressBar clamps progress to the current max. Setting progress 1 first against a stale max of 0 would leave the bar empty, so I keep setMax first.

Below the top level everything stays as it is. The next level is still the parsed level plus one, and the bar is still max from vip_current_upgrade_exp and progress from vip_exp, in that order. I keep the clamping comment on that path, since that is where the explanation applies, and I rewrite the "level 8 shows VIP9" sentence, which would otherwise be false.

expText stays as it is: raw vip_exp over raw vip_current_upgrade_exp. The comment after the bar says this text matches the bar's progress/max pair. That is no longer true at the top level, where the bar is pinned full, so I reword that comment to say the pairing holds below the top level only. I considered hiding or rewriting expText at the top too. But the request only concerns the caption and the bar, and the raw numbers are still honest data, so I leave the text alone.

One consequence deserves a precise note in the method's doc comment. At the top level the two experience keys are no longer passed to Integer.parseInt, so a non-numeric vip_exp there no longer throws NumberFormatException. vip_level is also not parsed on that path, but it equals "8" there by definition, so it could never have thrown. Below the top level, a non-numeric vip_level, vip_exp or vip_current_upgrade_exp still throws exactly as before. I add one sentence saying that the experience keys are shown but not parsed at the top level, and keep the existing sentence about parseInt.

The non-VIP branch and the branch for an unrecognised is_vip value are untouched. The non-VIP branch still writes its fixed defaults ("VIP0", "VIP1", "0/50", progress 0) and clears the marks. In every case the method still ends by calling loadVipPrivileges. VipExperienceHandler calls refreshVipView on this activity, presumably after storing the fetched user details. The method keeps its name, its final modifier and its package-private visibility, so that call compiles and behaves as before for every level except the top.

Here is an example at the top level. With is_vip "1", vip_level "8", vip_exp "150" and vip_current_upgrade_exp "300", the present lines show current "VIP8", next "VIP9", a bar half full at 150 of 300, text "150/300", and level 8 highlighted with the portrait loaded into levelAvatar8. With the new lines the current level is still "VIP8" and the text is still "150/300". The next caption reads "已满级", the bar is full at 1 of 1, and the same panel, label and avatar are marked. If vip_current_upgrade_exp were "0" at the top, the present lines give a bar with max 0. The new lines still give a full bar.

Here is an example below the top. With vip_level "3" and the same experience values, both the present and the new lines show "VIP3", "VIP4", a bar at 150 of 300, "150/300", and only panel 3 visible with label 3 on vip_curr_level_label_bg. With vip_level "9", both show "VIP10" as the next level and highlight nothing, because "9" is not the top index string and matches no ladder index. With vip_level "08", both show "VIP9" and highlight nothing. The exact-string rule deliberately keeps that unchanged.

A test should pin down the following. Level "8" gives "已满级" and a progress equal to the max, with panel 8 the only visible panel. Levels "0" to "7" give "VIP" plus one more and the stored progress and max. An unmatched string like "08" or "9" leaves all nine panels GONE and all labels on the plain background. A non-numeric vip_exp throws below the top level but not at it. The non-VIP branch should still produce its fixed texts, and clearLevelMarks should still reset all nine entries whichever level was marked before.

@@ -35,8 +35,9 @@
 
 /**
  * Handles clicks for the back and upgrade buttons itself. The nine-level ladder is kept as
- * parallel fields numbered 0 to 8, so each level's highlight, panel and avatar are addressed by
- * hand.
+ * parallel fields numbered 0 to 8, and initViews also gathers them into arrays in level order so
+ * each level's highlight, panel and avatar can be addressed by index. The last level is the top
+ * one and has no next level.
  */
 public class MyVIPActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +64,13 @@
      */
     private CircleImageView levelAvatar0, levelAvatar1, levelAvatar2, levelAvatar3, levelAvatar4, levelAvatar5,
             levelAvatar6, levelAvatar7, levelAvatar8;
+    /**
+     * The same ladder in level order, so index N holds level N's panel, label and avatar. The last
+     * index is the top level, which has no next level to upgrade to.
+     */
+    private RelativeLayout[] levelPanels;
+    private TextView[] levelLabels;
+    private CircleImageView[] levelAvatars;
     private ImageView vipBadge;
     private TextView growSpeedText;
     private TextView growSpeedLabel;
@@ -127,6 +135,12 @@
         levelLabel6 = (TextView)findViewById(R.id.level_label_6);
         levelLabel7 = (TextView)findViewById(R.id.level_label_7);
         levelLabel8 = (TextView)findViewById(R.id.level_label_8);
+        levelPanels = new RelativeLayout[]{levelPanel0, levelPanel1, levelPanel2, levelPanel3, levelPanel4,
+                levelPanel5, levelPanel6, levelPanel7, levelPanel8};
+        levelLabels = new TextView[]{levelLabel0, levelLabel1, levelLabel2, levelLabel3, levelLabel4,
+                levelLabel5, levelLabel6, levelLabel7, levelLabel8};
+        levelAvatars = new CircleImageView[]{levelAvatar0, levelAvatar1, levelAvatar2, levelAvatar3, levelAvatar4,
+                levelAvatar5, levelAvatar6, levelAvatar7, levelAvatar8};
 
         titleText = (TextView)findViewById(R.id.title_text);
         gson = new Gson();
@@ -194,7 +208,8 @@
      * Chooses one of two layouts from the stored "is_vip" string. "1" gives the full VIP view and
      * "0" gives fixed non-VIP defaults. Any other value leaves every view as it was but still
      * requests privileges. Numeric keys are parsed with Integer.parseInt, so a value that isn't a
-     * decimal integer throws NumberFormatException.
+     * decimal integer throws NumberFormatException. At the top level the two experience keys are
+     * shown but not parsed.
      */
     final void refreshVipView()
     {
@@ -203,17 +218,26 @@
             //update progress
             growSpeedText.setText(SharedPrefs.getString(MyVIPActivity.this, "vip_grow_speed"));
             growSpeedLabel.setText("成长速度" + SharedPrefs.getString(MyVIPActivity.this, "vip_grow_speed") + "/天");
-            currentLevelText.setText("VIP" + SharedPrefs.getString(MyVIPActivity.this, "vip_level"));
-            // The next level is the stored level plus one. For example, "3" shows "VIP4", and
-            // level 8 shows "VIP9".
-            nextLevelText.setText("VIP" + (Integer.parseInt(SharedPrefs.getString(MyVIPActivity.this, "vip_level")) + 1));
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max. With an old max of 100, setting progress 150 first would clamp it to
-            // 100, even if the new max were 300.
-            progressBar.setMax(Integer.parseInt(SharedPrefs.getString(MyVIPActivity.this, "vip_current_upgrade_exp")));
-            progressBar.setProgress(Integer.parseInt(SharedPrefs.getString(MyVIPActivity.this, "vip_exp")));
-            // Shows raw experience over the upgrade threshold, for example "150/300". This matches
-            // the bar's progress/max pair.
+            String vipLevel = SharedPrefs.getString(MyVIPActivity.this, "vip_level");
+            currentLevelText.setText("VIP" + vipLevel);
+            if(isTopVipLevel(vipLevel)){
+                // The top level has nothing above it, so the caption says the ladder is complete
+                // and the bar is shown full instead of measuring toward a level that does not
+                // exist. Max is still set first so the progress is not clamped by an old max.
+                nextLevelText.setText("已满级");
+                progressBar.setMax(1);
+                progressBar.setProgress(1);
+            }else{
+                // The next level is the stored level plus one. For example, "3" shows "VIP4".
+                nextLevelText.setText("VIP" + (Integer.parseInt(vipLevel) + 1));
+                // The max is set before the progress because ProgressBar clamps progress to the
+                // current max. With an old max of 100, setting progress 150 first would clamp it to
+                // 100, even if the new max were 300.
+                progressBar.setMax(Integer.parseInt(SharedPrefs.getString(MyVIPActivity.this, "vip_current_upgrade_exp")));
+                progressBar.setProgress(Integer.parseInt(SharedPrefs.getString(MyVIPActivity.this, "vip_exp")));
+            }
+            // Shows raw experience over the upgrade threshold, for example "150/300". Below the top
+            // level this matches the bar's progress/max pair; at the top level the bar is full.
             expText.setText(SharedPrefs.getString(MyVIPActivity.this, "vip_exp") + "/" + SharedPrefs.getString(MyVIPActivity.this, "vip_current_upgrade_exp"));
             expireTimeText.setText(SharedPrefs.getString(MyVIPActivity.this, "vip_end_time") + "到期");
 
@@ -228,46 +252,17 @@
             }
             //update level label
             clearLevelMarks();
-            // Marks are cleared first so only one level stays highlighted. A vip_level outside "0"
-            // to "8" matches no branch and leaves the whole ladder plain.
-            if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("0")) {
-                levelLabel0.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel0.setVisibility(View.VISIBLE);
-                // Loads the image at the stored "portrait" URL into this level's avatar through
-                // the shared image loader and display options.
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar0, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("1")) {
-                levelLabel1.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar1, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("2")) {
-                levelLabel2.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar2, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("3")) {
-                levelLabel3.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel3.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar3, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("4")) {
-                levelLabel4.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel4.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar4, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("5")) {
-                levelLabel5.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel5.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar5, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("6")) {
-                levelLabel6.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel6.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar6, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("7")) {
-                levelLabel7.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel7.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar7, ImageLoaderHelper.getDisplayOptions());
-            }else if(SharedPrefs.getString(MyVIPActivity.this, "vip_level").equals("8")) {
-                levelLabel8.setBackgroundResource(R.drawable.vip_curr_level_label_bg);
-                levelPanel8.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatar8, ImageLoaderHelper.getDisplayOptions());
+            // Marks are cleared first so only one level stays highlighted. A vip_level that is not
+            // exactly one of "0" to "8" matches no index and leaves the whole ladder plain.
+            for(int i = 0; i < levelPanels.length; i++){
+                if(String.valueOf(i).equals(vipLevel)){
+                    levelLabels[i].setBackgroundResource(R.drawable.vip_curr_level_label_bg);
+                    levelPanels[i].setVisibility(View.VISIBLE);
+                    // Loads the image at the stored "portrait" URL into this level's avatar through
+                    // the shared image loader and display options.
+                    ImageLoaderHelper.getImageLoader(MyVIPActivity.this).displayImage(SharedPrefs.getString(MyVIPActivity.this, "portrait"), levelAvatars[i], ImageLoaderHelper.getDisplayOptions());
+                    break;
+                }
             }
         }else if(SharedPrefs.getString(MyVIPActivity.this, "is_vip").equals("0")){//不是VIP
             vipBadge.setImageBitmap(ImageUtils.decodeRawResource(MyVIPActivity.this, R.mipmap.vip_icon));
@@ -290,24 +285,18 @@
 
     /** Hides every level's panel and gives every level label the plain background. */
     private void clearLevelMarks() {
-        levelPanel0.setVisibility(View.GONE);
-        levelPanel1.setVisibility(View.GONE);
-        levelPanel2.setVisibility(View.GONE);
-        levelPanel3.setVisibility(View.GONE);
-        levelPanel4.setVisibility(View.GONE);
-        levelPanel5.setVisibility(View.GONE);
-        levelPanel6.setVisibility(View.GONE);
-        levelPanel7.setVisibility(View.GONE);
-        levelPanel8.setVisibility(View.GONE);
-        levelLabel0.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel1.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel2.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel3.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel4.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel5.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel6.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel7.setBackgroundResource(R.drawable.vip_level_label_bg);
-        levelLabel8.setBackgroundResource(R.drawable.vip_level_label_bg);
+        for(int i = 0; i < levelPanels.length; i++){
+            levelPanels[i].setVisibility(View.GONE);
+            levelLabels[i].setBackgroundResource(R.drawable.vip_level_label_bg);
+        }
+    }
+
+    /**
+     * True when the stored level string names the last entry of the ladder, the level with nothing
+     * above it. Matching is on the exact string, as the ladder highlight does.
+     */
+    private boolean isTopVipLevel(String vipLevel) {
+        return String.valueOf(levelPanels.length - 1).equals(vipLevel);
     }
 
 
